The user-screen tests cover each screen on its own, and only the seeded case. The My tab is only checked with the one kept user from setup. Nothing checks that the member fetched on the My tab is what the user info page and logout later deal with. The feedback check covers a whitespace-only entry, but not an empty field or text with spaces around it. Add cases for these paths. Adding a user means copying a long JSON string, so make that easy too. No existing check may be loosened.

Today each test starts from the same kept user, which setUp builds from one hand-escaped JSON string. That user has member_id 1, token seed-token, name 旧名, phone 13000000000 and order_count 3. The My tab test opens MainActivity and switches to index 2. It checks that the header shows the kept name and "服务次数：3" before settling. After settling it checks the server's member, 张建国 with phone 13800138000 and rating 4.5. It also checks that CMemoryData now holds that member and still carries seed-token.

The feedback and logout tests each open one screen, and the last test opens two. The feedback test refuses "  " and then sends 师傅很专业. The logout test clicks btn_logout on SettingActivity and checks that CPersisData is cleared and LoginActivity comes next. The user info and about test reads the two right-hand texts of hmi_name and hmi_phone, then the app name and version line.

What is missing falls into two groups. First, every check of the My tab header before settling uses the values 旧名 and 3. A header hard-wired to those values would pass just as well as one that reads CMemoryData. A second kept user with a different name and an order count of 0 settles that. The values 0 and 3 differ, and 0 is the edge a new member would have.

Second, the screens are never chained. The My tab test shows that getMemberByToken's answer replaces the user in CMemoryData. The user info test shows that UserInfoActivity reads its name and phone from CMemoryData, since it shows 旧名 and not 张建国. Nothing ties the two together. A user who opens the My tab and then the profile page should see 张建国 and 13800138000. Logout likewise is only tested on the untouched kept user, never after the My tab has swapped in the fetched member.

Adding a user in a test now means writing out the whole escaped JSON again. That is error-prone, and the escaping hides which field changed. I want a small helper that takes name, phone and order count and builds the same string setUp uses today. The member_id stays "1" and the token stays "seed-token". The comment in setUp explains why: the server's auth accepts a request only when both match a seeded member. Keeping them fixed means every kept user built this way is still accepted by the stub, so settling still fetches the seeded member.

I thought about letting the helper take the id and token too. That would open tests of a rejected token. But the file says nothing about what the app does when getMemberByToken is refused. It might keep the local user, log out, or show a toast. Writing expectations for that would be guessing, so I leave the id and token fixed.

For setUp, user("旧名", "13000000000", 3) must give exactly the old literal. The result is {"member_id":"1","token":"seed-token","member_real_name":"旧名","member_phone":"13000000000","order_count":3}. The order count goes in unquoted, as before, so Gson parses the same bean. The comment above the login call still describes the user correctly, so it stays.

Opening the My tab also repeats: build MainActivity, call setup, then changePage(2). A second helper does this without settling, because the My tab test must read the header before the fetch lands. The existing test switches to it. I move the note that index 2 selects the My tab into the helper, and keep the before-settling remark in the test, where it still holds.

The new My tab case logs in as 李四 with phone 13111111111 and order count 0. Under the present header logic this should read "李四" and "服务次数：0" before settling. After settling, the seeded id and token match, so the header and CMemoryData should both move to 张建国. That pins both halves: the header takes whatever user is kept, and the refresh overwrites it whatever it was.

The chained user info case opens the My tab, settles, and then opens UserInfoActivity. The expected rows are 张建国 and 13800138000. The name is already asserted in CMemoryData. The phone is what the header showed from the fetched member, so the stored bean very probably carries it too. I only assert through the screen, because the file never calls a phone getter on UserInfoBean and I do not want to rely on one.

The chained logout case does the same refresh and asserts the stored name is 张建国 as a precondition. It then clicks logout and repeats the original four checks: not logged in, persisted info reads back as "", the page finishing, and LoginActivity started next. Those checks are now made after a refresh has replaced the user.

For feedback, the blank check is only exercised with two spaces. An empty field is the more common case: the user taps submit without typing. It should be refused with the same user_feedback_blank toast, and the page must not finish. The other side of the trim is text with spaces around it, such as "  准时到达  ". That is not blank, so it should go through, return 感谢您的反馈, and finish the page.

I also want the refusal not to wipe what the user typed, so the check that the field still holds its text is added to both refusals. The existing test now also asserts that the field still holds "  " after the refusal. No existing assertion is dropped or weakened.

StubServer.reset runs before each test, so the feedback sent by one case cannot affect another. Each new test starts from the seeded member as the existing ones do. What the new cases should pin down is: a header that follows the kept user, a refresh that replaces any kept user, profile and logout behaviour after that refresh, and the blank rule's two edges.

@@ -51,12 +51,26 @@
         // The kept user (name 旧名, order_count 3) is set apart from the server's record so tests
         // can tell the local copy from fetched data. The server's auth accepts a request only when
         // both member_id 1 and token seed-token match a seeded member.
-        login("{\"member_id\":\"1\",\"token\":\"seed-token\",\"member_real_name\":\"旧名\",\"member_phone\":\"13000000000\",\"order_count\":3}");
+        login(user("旧名", "13000000000", 3));
     }
 
     private static void login(String json) {
         CMemoryData.setUserInfo(new Gson().fromJson(json, UserInfoBean.class));
         CPersisData.setIsLogin(true);
+    }
+
+    /** The JSON of a kept user under the seeded member_id 1 and token seed-token. */
+    private static String user(String name, String phone, int orders) {
+        // The id and token stay the seeded ones so the server's auth keeps accepting the user.
+        return "{\"member_id\":\"1\",\"token\":\"seed-token\",\"member_real_name\":\"" + name
+                + "\",\"member_phone\":\"" + phone + "\",\"order_count\":" + orders + "}";
+    }
+
+    private static MainActivity myTab() {
+        // Index 2 selects the My tab. The caller settles when it wants the fetched data.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.changePage(2);
+        return main;
     }
 
     private static <A extends Activity> A open(Class<A> cls) {
@@ -79,10 +93,9 @@
 
     @Test
     public void myTabShowsKeptUserThenServers() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 2 selects the My tab. Before settling, the header still shows the kept user: name
-        // 旧名 and the order count 3 from setUp.
-        main.changePage(2);
+        // Before settling, the header still shows the kept user: name 旧名 and the order count 3
+        // from setUp.
+        MainActivity main = myTab();
         assertEquals("旧名", text(main, R.id.tv_name));
         assertEquals("服务次数：3", text(main, R.id.tv_num));
         // Once settled, name, phone and rating come from getMemberByToken and getWorkerDetail, and
@@ -98,6 +111,20 @@
     }
 
     @Test
+    public void myTabShowsAnotherKeptUserBeforeSettling() {
+        // A different kept user under the seeded id and token: the header reads whichever user
+        // CMemoryData holds, including an order count of 0.
+        login(user("李四", "13111111111", 0));
+        MainActivity main = myTab();
+        assertEquals("李四", text(main, R.id.tv_name));
+        assertEquals("服务次数：0", text(main, R.id.tv_num));
+        // The id and token match the seed, so settling still replaces it with the server's member.
+        TestUtil.settle();
+        assertEquals("张建国", text(main, R.id.tv_name));
+        assertEquals("张建国", CMemoryData.getUserInfo().getMember_real_name());
+    }
+
+    @Test
     public void feedbackRefusesBlankAndSendsText() {
         FeedBackActivity page = open(FeedBackActivity.class);
         EditText edit = page.findViewById(R.id.bev_feedback).findViewById(R.id.et_text);
@@ -107,11 +134,32 @@
         page.findViewById(R.id.btn_submit).performClick();
         TestUtil.settle();
         assertEquals(page.getString(R.string.user_feedback_blank), TestUtil.lastToast());
+        assertEquals("  ", edit.getText().toString());
         assertFalse(page.isFinishing());
 
         // With real text, 感谢您的反馈 is the data string insertFeedback returns, and the page finishes
         // after showing it.
         edit.setText("师傅很专业");
+        page.findViewById(R.id.btn_submit).performClick();
+        TestUtil.settle();
+        assertEquals("感谢您的反馈", TestUtil.lastToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesEmptyAndSendsPaddedText() {
+        FeedBackActivity page = open(FeedBackActivity.class);
+        EditText edit = page.findViewById(R.id.bev_feedback).findViewById(R.id.et_text);
+        // An empty field is refused like a whitespace-only one, and the field keeps its content.
+        edit.setText("");
+        page.findViewById(R.id.btn_submit).performClick();
+        TestUtil.settle();
+        assertEquals(page.getString(R.string.user_feedback_blank), TestUtil.lastToast());
+        assertEquals("", edit.getText().toString());
+        assertFalse(page.isFinishing());
+
+        // Text with spaces around it is not blank, so it is sent and the page finishes.
+        edit.setText("  准时到达  ");
         page.findViewById(R.id.btn_submit).performClick();
         TestUtil.settle();
         assertEquals("感谢您的反馈", TestUtil.lastToast());
@@ -131,6 +179,20 @@
     }
 
     @Test
+    public void logoutAfterMyTabRefreshClearsFetchedUser() {
+        // The My tab first replaces the kept user with the fetched member; logout must still clear it.
+        myTab();
+        TestUtil.settle();
+        assertEquals("张建国", CMemoryData.getUserInfo().getMember_real_name());
+        SettingActivity page = open(SettingActivity.class);
+        page.findViewById(R.id.btn_logout).performClick();
+        assertFalse(CPersisData.getIsLogin());
+        assertEquals("", CPersisData.getUserInfo());
+        assertTrue(page.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void userInfoAndAboutShowTheirData() throws Exception {
         UserInfoActivity info = open(UserInfoActivity.class);
         assertEquals("旧名", right(info, R.id.hmi_name));
@@ -142,4 +204,23 @@
         // The expected version line is user_version formatted with the package's versionName.
         assertEquals(about.getString(R.string.user_version, version), text(about, R.id.tv_version));
     }
+
+    @Test
+    public void userInfoShowsAnotherKeptUser() {
+        login(user("李四", "13111111111", 0));
+        UserInfoActivity info = open(UserInfoActivity.class);
+        assertEquals("李四", right(info, R.id.hmi_name));
+        assertEquals("13111111111", right(info, R.id.hmi_phone));
+    }
+
+    @Test
+    public void userInfoShowsMemberFetchedByMyTab() {
+        // The My tab stores the fetched member in CMemoryData, so a user info page opened
+        // afterwards shows the server's name and phone instead of the kept ones.
+        myTab();
+        TestUtil.settle();
+        UserInfoActivity info = open(UserInfoActivity.class);
+        assertEquals("张建国", right(info, R.id.hmi_name));
+        assertEquals("13800138000", right(info, R.id.hmi_phone));
+    }
 }
